The description text for fingerprint, password, electronic key and IC card openings spells out the same sentence construction four times, so a wording or format change must be repeated for each. Have that construction stated once, with every record's displayed text unchanged.

In getOpenLockText, the branches for FINGERPRINT, PASSWORD, ELECTRONICKEY and ICCARD each call context.getString with R.string.lock_record_use_unlock_describe and a nested context.getString for a tab label. Only the label id differs between them. The comment above the method already says that these four share one format string, but the code leaves the reader to confirm it by comparing four long lines. If the format ever takes another argument, all four have to be changed, and missing one would make getString throw a MissingFormatArgumentException for a single opening type.

I put the shared construction into a small private method that takes the label's resource id, and let each branch pass only its own id. The sentence about the shared format moves to that method, where it describes the code directly beneath it. I keep the if-chain instead of moving to a switch, because the incoming value is an int compared with enum ordinals, and ordinal() is not a constant usable as a case label. A lookup array indexed by ordinal would be shorter, but it would tie the text to the enum's declaration order. BLEAUTO and the final else return the same string, yet I leave both: one is a known type and the other is the fallback for unknown values, and merging them would hide that difference.

For a fingerprint opening, the present line formats lock_record_use_unlock_describe with the string behind tab_text_finger. Under the new lines the branch passes R.string.tab_text_finger, and the helper makes the same two lookups in the same order, so the result is identical. An IC card opening likewise still gets the format filled with tab_text_ic. A value such as -1 matches no ordinal and still yields lock_bt_auto_open_lock.

The constructor call in OperationRecordActivity is unaffected, since both methods are private. A test should pin down the text for each of the four credential types, so that a swapped label id is caught, plus the fallback for an unknown value.

@@ -68,8 +68,7 @@
 
     /**
      * An unknown type falls back to the automatic Bluetooth text even though getOpenLockIcon gives
-     * it no icon. The four credential types share one format string, filled in with the label of
-     * the matching tab.
+     * it no icon.
      */
     private String getOpenLockText(int openLockType) {
         if (EnumCollection.OpenLockType.BLEMANUAL.ordinal() == openLockType) {
@@ -77,16 +76,24 @@
         } else if (EnumCollection.OpenLockType.BLEAUTO.ordinal() == openLockType) {
             return context.getString(R.string.lock_bt_auto_open_lock);
         } else if (EnumCollection.OpenLockType.FINGERPRINT.ordinal() == openLockType) {
-            return context.getString(R.string.lock_record_use_unlock_describe, context.getString(R.string.tab_text_finger));
+            return getCredentialText(R.string.tab_text_finger);
         } else if (EnumCollection.OpenLockType.PASSWORD.ordinal() == openLockType) {
-            return context.getString(R.string.lock_record_use_unlock_describe, context.getString(R.string.tab_text_pwd));
+            return getCredentialText(R.string.tab_text_pwd);
         } else if (EnumCollection.OpenLockType.ELECTRONICKEY.ordinal() == openLockType) {
-            return context.getString(R.string.lock_record_use_unlock_describe, context.getString(R.string.tab_text_key));
+            return getCredentialText(R.string.tab_text_key);
         } else if (EnumCollection.OpenLockType.ICCARD.ordinal() == openLockType) {
-            return context.getString(R.string.lock_record_use_unlock_describe, context.getString(R.string.tab_text_ic));
+            return getCredentialText(R.string.tab_text_ic);
         } else {
             return context.getString(R.string.lock_bt_auto_open_lock);
         }
+    }
+
+    /**
+     * The four credential types share one format string, filled in with the label of the matching
+     * tab.
+     */
+    private String getCredentialText(int tabLabelId) {
+        return context.getString(R.string.lock_record_use_unlock_describe, context.getString(tabLabelId));
     }
 
     private Drawable getOpenLockDrawable(int openLockType) {
